The player's web view tests only ever send the page's requests one at a time. A real WebView issues a page's requests in parallel on several threads: segments, scripts, ad calls and the stream itself. So nothing here checks that sniffing, ad blocking and page rewriting still behave when the client is hit by several requests at once. The tests should drive overlapping requests too. Excluded requests must stay unsniffed, a stream that arrives several times must be recorded once and still played, ads must stay blocked, and pages fetched together must each get the scripts and cookies.

The test helpers build a fake GET request with request() and hand it to the view's WebViewClient through load(). load() starts exactly one worker thread, waits up to 10 s for it to end, idles the main looper for 100 ms and returns what shouldInterceptRequest answered. The comment inside load() says this is done so that "the client's threading is exercised". That is only half true. The call does run off the main thread, but only one request is ever in flight, so the client never meets the situation a real page creates: several requests racing through shouldInterceptRequest together.

That matters for everything these tests cover. The sniffed map is read through get(web, "videoUrl") and is keyed by request URL. The ad rules sit in adBlocks, the cookie jar is shared, and the page rewriting injects scripts into the head. Each is state that concurrent callers could corrupt or double-count. A client that records the same stream twice, starts playback twice, or lets an ad through when two requests overlap would pass every existing test.

What I want is a second helper, loadAll, that takes one accept argument and any number of URLs. It starts one thread per URL and returns the answers in the order of the URLs. To make the requests really overlap rather than just run on different threads one after another, each thread first waits on a CountDownLatch with a count of one. The test thread starts all workers and only then counts the latch down, so they all reach the client together. The answers come back through an AtomicReferenceArray, the natural extension of the AtomicReference load() uses now. The wait condition becomes "no thread is alive", with the same 10 s limit, followed by the same idle(100).

load() then becomes loadAll for a single URL, returning element 0. I prefer this over keeping two copies of the thread and await logic side by side. With one copy, the single-request path and the concurrent path cannot drift apart in timeout or idling. For one URL the behaviour is the same as today: one thread, released immediately by the latch, the same wait and the same idle. The await message changes from "request <url>" to "requests [<url>]", because the URLs are formatted with Arrays.toString. That text only shows up when a wait times out, so nothing relies on it. The remark about a null result meaning "let through to the network" moves with the code, because the pic/v1.png checks still rely on it. The file's header comment also describes load() as the single way requests are run, so it has to name loadAll and what it does.

I could instead have started several load() calls from the test on threads of my own. That would nest await and idle inside worker threads and mix looper idling with the interception itself. Keeping the concurrency inside one helper keeps the tests readable, and each test still just states which URLs arrive together.

In the sniffing test I keep every sequential call as it is and add a batch right after them. The batch sends the same non-taken media URLs together: the segment, the script, the ad clip and the JSON that no host rule matches. The existing idle(300) and the assertions that sniffed is empty and sniffFinished is false then cover both the sequential and the concurrent round, so no check is loosened. The excluded third-party host from the sequential list stays only there, because the concurrent round only needs the media() URLs to exercise the rules.

A new test pins down the case that most needs concurrency: the stream itself arriving several times. The setup matches the existing sniff test. The match rules go into ObjectBox and the exclusions into App.videoMatches, then the activity opens, index 1 is posted on "playerItemIndex", and the page load is confirmed. After that, loadAll sends redirect?to=/media/clip.mp4 three times, interleaved with the segment, the script and the unmatched JSON. Under the present rules the sequential test shows that only the redirect URL is taken. Since the map is keyed by URL, the expected end state is exact. sniffed has size 1, its single entry is under the redirect URL with Cookie "uid=7" (the value set for the clip's host), awaitPlaying sees media/clip.mp4, and sniffFinished is true. A client that put into a plain map from several threads, or that started the player once per hit, would show up here as a wrong size, a missing Cookie, or a player that never settles on the clip.

For ad blocking, after the sequential checks that ad/banner.png gives an empty body and pic/v1.png gives null, I add one round that interleaves banner, pic, banner, pic. The answers must alternate the same way: "" from text() for the banners and null for the pictures. This uses only the app's own media URLs, which the sequential part already shows are decided by the rules, so the concurrent expectations follow directly from the sequential ones. The adBlocks await stays before everything, so the rules are loaded before either round.

For the page rewriting, the last block of the ad test loads page.html three times at once as main-frame requests. The accept value "text/html,application/xhtml+xml" is the one the sequential call uses, so isForMainFrame is true for all of them. By then the cookie jar holds "uid=7; sid=1", as the existing assertion shows. Each copy should therefore echo "<!-- cookie: uid=7; sid=1 -->", carry no Content-Length, contain mSnifferWeb.addVideoSrc and the native_call_pause_or_play function, and have that function before "</head>". I check that the function is present as well as its position, because indexOf returning -1 would make the ordering check pass on its own. After the round the jar must still read "uid=7; sid=1". Three responses each setting sid=1 must not leave duplicates or drop uid=7.

Take ad/banner.png followed by pic/v1.png in one loadAll as a small example. Today the only way to send them is two load() calls: the first returns an empty-bodied response and the second returns null, with the client never seeing both at once. With loadAll both threads wait on the latch, both call shouldInterceptRequest after countDown, and the returned list is [empty response, null] in that order, whichever thread finishes first. Likewise, three concurrent redirect requests give a list of three answers, but the sniffed map ends with exactly one key.

One edge case is interruption. If a worker is interrupted while waiting on the latch, it restores its interrupt flag and returns without calling the client, leaving a null in its slot. Nothing in the tests interrupts workers, so this never fires in practice, but a worker must not hang or throw out of run(). Another is ordering: because each thread writes to its own index, the result list follows the URL order no matter how the threads are scheduled, which is what lets the assertions address answers by position.

The new imports are java.util.ArrayList and java.util.Arrays from the standard library, plus CountDownLatch and AtomicReferenceArray from java.util.concurrent. Everything else the new code calls is already in use in this file in the same way: open, await, idle, media, call, get, awaitPlaying, text, shadowOf, RxBus and CookieManager. The download view test keeps using load(), which now delegates, so its single-request behaviour does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the player activity's web views through their shadows: the
  * WebChromeClient's custom-view callbacks, touch events on the full-screen overlay, and the
  * WebViewClient's request interception. Every simulated request goes through request(), which
- * builds a fake GET request, and load(), which runs interception on a worker thread, waits for it
- * to finish and then idles the main looper so that any work the client posted has run before the
- * assertions. text() drains a response body into a string. The tests look up view and activity
+ * builds a fake GET request, and loadAll(), which runs interception for each URL on a worker
+ * thread of its own, releases them together so that they overlap as a page's requests do, waits
+ * for all of them to finish and then idles the main looper so that any work the client posted has
+ * run before the assertions. load() is loadAll() for a single URL. text() drains a response body
+ * into a string. The tests look up view and activity
  * state by name through get(), and use helpers such as open, await, idle, media, call and posts
  * from PlayerTestSupport.
  */
@@ -45,10 +47,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,18 +120,54 @@
 
     /** What the view answers for one request of its page. */
     private static WebResourceResponse load(WebView view, String url, String accept) {
+        return loadAll(view, accept, url).get(0);
+    }
+
+    /**
+     * What the view answers for several requests of its page that are in flight at the same time,
+     * in the order of the URLs. All of them carry the same accept argument.
+     */
+    private static List<WebResourceResponse> loadAll(WebView view, String accept, String... urls) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        AtomicReference<WebResourceResponse> response = new AtomicReference<>();
+        AtomicReferenceArray<WebResourceResponse> responses = new AtomicReferenceArray<>(urls.length);
         // shouldInterceptRequest is called off the main thread, as a real WebView calls it, so the
-        // client's threading is exercised. The AtomicReference carries the answer back to the test
-        // thread.
-        Thread thread = new Thread(() -> response.set(client.shouldInterceptRequest(view, request(url, accept))));
-        thread.start();
-        // Allows up to 10 s for the worker thread to end. A null result means the client let the
-        // request go to the network; the check on pic/v1.png below relies on this.
-        await("request " + url, 10000, () -> !thread.isAlive());
+        // client's threading is exercised. Each request gets a thread of its own, and the latch
+        // holds them until all are started so that they reach the client together. The array
+        // carries the answers back to the test thread.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            int index = i;
+            String url = urls[i];
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                responses.set(index, client.shouldInterceptRequest(view, request(url, accept)));
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        // Allows up to 10 s for the worker threads to end. A null result means the client let the
+        // request go to the network; the checks on pic/v1.png below rely on this.
+        await("requests " + Arrays.toString(urls), 10000, () -> {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         idle(100);
-        return response.get();
+        List<WebResourceResponse> result = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            result.add(responses.get(i));
+        }
+        return result;
     }
 
     private static String text(WebResourceResponse response) throws Exception {
@@ -223,6 +265,9 @@
         load(web, media("ad/clip.mp4"), null);
         // not media and matched by no rule of its host
         load(web, media("item.json?media=movie"), null);
+        // the same requests in flight together are not taken either
+        loadAll(web, null, media("vod/seg0.ts"), media("app.js"), media("ad/clip.mp4"),
+                media("item.json?media=movie"));
         // Gives any late handling time to run before the test checks that nothing was sniffed and
         // sniffFinished is still false.
         idle(300);
@@ -240,6 +285,30 @@
     }
 
     @Test
+    public void concurrentRequestsOfASniffedPageAreTakenOnce() throws Exception {
+        ObjectBox.get().boxFor(VideoMatch.class).put(call(OKHttpUtils.INSTANCE.getApi().videoMatchs("App.App.VideoMatchs")));
+        App.videoMatches = call(OKHttpUtils.INSTANCE.getApi().videoExceptionMatchs("App.App.VideoExceptionMatchs"));
+        PlayerActivity activity = open(4, "笑到最后");
+        VideoWebView web = activity.findViewById(R.id.video_web_view);
+        RxBus.get().post("playerItemIndex", 1);
+        idle(200);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("media/page.html"));
+        Map<String, ?> sniffed = get(web, "videoUrl");
+
+        // the stream the host's rule takes arrives several times among segments and scripts, all
+        // of them in flight together
+        CookieManager.getInstance().setCookie(media("clip.mp4"), "uid=7");
+        String stream = media("redirect?to=/media/clip.mp4");
+        loadAll(web, null, media("vod/seg0.ts"), stream, media("app.js"), stream,
+                media("item.json?media=movie"), stream);
+        awaitPlaying(activity, "media/clip.mp4");
+        // only the stream is recorded, once, under its own URL and with the cookies of its host
+        assertEquals(1, sniffed.size());
+        assertEquals("uid=7", ((Map<?, ?>) sniffed.get(stream)).get("Cookie"));
+        assertTrue(get(activity, "sniffFinished"));
+    }
+
+    @Test
     public void adsAreBlockedAndPagesGetTheSnifferScripts() throws Exception {
         List<AdUrl> adUrls = call(OKHttpUtils.INSTANCE.getApi().adUrl("App.App.AdUrl"));
         ObjectBox.get().boxFor(AdUrl.class).put(adUrls);
@@ -255,6 +324,13 @@
         assertEquals("", text(load(web, "http://pos.baidu.com/s?id=1", null)));
         assertEquals("", text(load(web, "https://www.googletagservices.example/x.js?ref=googlesyndication.com/", null)));
         assertNull(load(web, media("pic/v1.png"), null));
+        // the same rules hold when the requests reach the client together
+        List<WebResourceResponse> together = loadAll(web, null, media("ad/banner.png"), media("pic/v1.png"),
+                media("ad/banner.png"), media("pic/v1.png"));
+        assertEquals("", text(together.get(0)));
+        assertNull(together.get(1));
+        assertEquals("", text(together.get(2)));
+        assertNull(together.get(3));
 
         // the page comes through the app with both scripts in its head, its cookies sent and
         // kept, and no length of the original page
@@ -273,6 +349,18 @@
         assertTrue(page.contains("function native_call_change_video_seek"));
         // Both script functions must be placed inside the head, before its closing tag.
         assertTrue(page.indexOf("native_call_pause_or_play") < page.indexOf("</head>"));
+        // pages loaded together each get both scripts and the cookies now kept, and the cookies
+        // they set back are kept once
+        for (WebResourceResponse again : loadAll(web, "text/html,application/xhtml+xml",
+                media("page.html"), media("page.html"), media("page.html"))) {
+            String copy = text(again);
+            assertTrue(copy.contains("<!-- cookie: uid=7; sid=1 -->"));
+            assertNull(again.getResponseHeaders().get("Content-Length"));
+            assertTrue(copy.contains("mSnifferWeb.addVideoSrc"));
+            assertTrue(copy.contains("function native_call_pause_or_play"));
+            assertTrue(copy.indexOf("native_call_pause_or_play") < copy.indexOf("</head>"));
+        }
+        assertEquals("uid=7; sid=1", CookieManager.getInstance().getCookie(media("page.html")));
         // The injected script calls mSnifferWeb.addVideoSrc, so that JavaScript interface must be
         // registered on the view.
         assertNotNull(shadowOf(web).getJavascriptInterface("mSnifferWeb"));
